The payment QR code is shown at whatever brightness the phone happens to be using, and the screen may dim or sleep while the user waits at the counter, so scanners struggle to read the code. While the QR code tab is actually in front of the user, the screen should be at full brightness and stay awake. Leaving the tab or the app must put the earlier brightness back, so the NFC and scanning tabs are unaffected. Some users will find full brightness glaring, so tapping the code should switch this off and on again. Code refreshing must keep working as it does.

The fragment exists to hold up a code that another device reads, yet its lifecycle methods care only about fetching the code. onResume starts qrRefresher when there is one, and onPause pauses it when there is one. Neither touches the window, so the brightness of the code is whatever the system or the activity chose. At a dim automatic setting the contrast can be too low for a counter scanner, and during a wait the display timeout can run out.

The need has two halves, brightness and wakefulness, and both should follow one condition: the code is really in front of the user. I want one method that works out that condition and moves the screen into or out of the bright state, with every lifecycle callback and the tap going through it. Separate on and off calls scattered over the callbacks would be shorter at first, but they can easily get out of step, and the cost of a mistake is a phone stuck at full brightness.

For brightness I use the screenBrightness attribute of the activity's window rather than the system brightness setting. The system setting would need an extra permission, would change the phone outside this app, and would stay changed if the process died. The window attribute goes away with the window. BRIGHTNESS_OVERRIDE_FULL, which is 1.0, is the platform's own name for the level I want.

The attribute belongs to the whole activity, though, and that activity sets up this fragment as one tab beside an NFC tab and a scanning tab. Whatever I set here would leak into them unless it is put back. So I save the previous value on the way in and restore that value on the way out, instead of assuming it was BRIGHTNESS_OVERRIDE_NONE. If some other part of the program sets its own window brightness, it gets it back.

Being resumed is not enough to count as in front. Depending on how the tabs are switched, a fragment can stay resumed while it is hidden, or be resumed next to the selected page while its user-visible hint is false. I don't know which mechanism the activity uses, and it should not matter here. Checking isHidden and getUserVisibleHint together covers both, and overriding onHiddenChanged and setUserVisibleHint gives me the moments when either one changes. If the tabs attach and detach fragments instead, onPause and onResume already do the job.

I keep my own resumed flag rather than asking isResumed. Exactly when that method changes its answer relative to the onResume and onPause callbacks is a framework detail I would rather not depend on across versions. Setting the flag immediately after the super call makes the answer unambiguous. There is already an active field, but it is package-private, starts as false and is probably used by the neighbouring task classes, so giving it a second meaning would be risky.

For wakefulness I choose setKeepScreenOn on qrCodeView over adding a window flag. A flag is shared by everything in the activity, and clearing it could undo someone else's request for it. The view property counts only while the view is visible and its window is showing, which is the scope I want. I still switch it together with the brightness, so turning the bright display off also gives the user the normal timeout back.

The method has to be safe to call at any time. setUserVisibleHint can arrive before the fragment is attached, when getActivity returns null. At that point the resumed flag is false and the bright state is off, so the wanted state equals the current one and the method returns before it asks for the activity. The same comparison makes repeated calls harmless: a second call while already bright must not save 1.0 as the previous brightness, and it never gets that far.

Views may also be missing when onResume runs; the existing check there already allows for the refresher not having been created. I therefore require qrCodeView to be non-null, and call the method again in initViews immediately after the view is found. In the usual order, with views first and resume second, that extra call does nothing because the resumed flag is still false. In the other order it is what turns the bright display on.

The tap goes into onClick, which today reacts only to ibtnErCodeRefresh. I register the fragment as the listener of qrCodeView and handle that view first, then return, so the refresh button branch keeps its condition and its effect. The tap flips only the user's wish; whether the screen changes is still decided in the one method. A wish of off therefore survives pausing and resuming this fragment object, while a newly created fragment starts bright again. That seems the right default for a payment code, and I would rather not store a preference for it.

As an example, take a window whose screenBrightness is -1.0, meaning no override, on a phone that is dim. Today, resuming the fragment only starts the refresher and the value stays -1.0, so the code is shown dim. With the new behaviour resuming saves -1.0, sets 1.0 and keeps the screen on. Moving to another tab or pausing sets -1.0 again and releases the screen. If the window had been at 0.4, it would go to 1.0 and return to 0.4.

A second example is the tap. Today a tap on the code does nothing here, since no click listener is attached to qrCodeView where it is looked up. With the change, a first tap while bright goes from 1.0 back to -1.0 and the timeout applies again. Pausing and resuming then leaves -1.0 in place, because the wish is off, and a second tap sets 1.0 once more. Neither tap restarts or pauses a refresher.

onPause is the one exit I rely on for putting things back, because the platform calls it before a fragment's view or the fragment itself is torn down. That is why onDestroy needs nothing new, and why the restoring branch can use getActivity and qrCodeView safely. I apply the change right after super.onPause, ahead of the refresher check, so the screen is restored even when no refresher was ever created. The refreshers keep their present handling, including that onPause pauses only the QR one. The class comment describes what the lifecycle calls and the button drive, so it should mention the display too.

Tests should pin down the window value at each step: full after resume, the exact earlier value after pause, and the exact earlier value after onHiddenChanged or a false user-visible hint while still resumed. A resume while hidden must leave the window alone, and two visibility callbacks in a row must not lose the saved value. A tap test should check that the wish outlives a pause and resume, and that tapping the refresh button leaves the brightness as it is. Whether any other screen in this activity also sets window brightness is worth checking by hand, since an overlapping change made while this tab is showing would be overwritten on the way out.

@@ -5,11 +5,16 @@
  * QrCodeHandler, held in handler, puts a bitmap from a 1001 message into qrCodeView and shows a
  * 1002 message as a toast. Lifecycle calls drive the refreshers: the refresh button and onResume
  * restart the QR refresher, onPause pauses only that one, and onDestroy releases both.
+ * While the code is in front of the user the window runs at full brightness and the screen stays
+ * awake, so that scanners can read it; see updateBrightDisplay. A tap on the code switches this
+ * off and on.
  */
 package cn.drarara.hce.supwisdom.fragment;
 
 import android.os.Handler;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +41,22 @@
     private ImageButton refreshButton;
     private QrCodeRefresher qrRefresher;
     private QrCodeRefresher secondaryRefresher;
+    /**
+     * The user's wish, flipped by a tap on the code; it lasts as long as this fragment object.
+     */
+    private boolean brightDisplayWanted = true;
+    /**
+     * Whether the window is currently set to full brightness by this fragment.
+     */
+    private boolean brightDisplayOn = false;
+    /**
+     * Window brightness found when the bright display was switched on, put back when it ends.
+     */
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
     ActivityHelper activityHelper;
     PayResultTask statusListener;
     boolean active = false;
@@ -67,6 +88,32 @@
         this.secondaryRefresher.start();
     }
 
+    /**
+     * Brings the screen in line with whether the code is in front of the user and the bright
+     * display is wanted. Safe to call at any time: nothing happens unless the state changes.
+     */
+    private void updateBrightDisplay() {
+        // A resumed fragment can still be hidden or be the page beside the selected tab, so both
+        // kinds of visibility are checked as well.
+        boolean bright = this.brightDisplayWanted && this.resumed && (this.qrCodeView != null)
+                && !isHidden() && getUserVisibleHint();
+        if (bright == this.brightDisplayOn) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (bright) {
+            // The window is shared with the other tabs, so its own value is kept for later.
+            this.previousBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = this.previousBrightness;
+        }
+        window.setAttributes(params);
+        this.qrCodeView.setKeepScreenOn(bright);
+        this.brightDisplayOn = bright;
+    }
+
     @Override
     protected int getLayoutId() {
         return ResourceHelper.getResourceId(getActivity(), "layout", "hce_layout_supwisdom_fragment_qrcode");
@@ -83,6 +130,9 @@
         this.schoolNameView = ((TextView) findView(ResourceHelper.getResourceId(getActivity(), "id", "tvSchoolName")));
         this.userNameView = ((TextView) findView(ResourceHelper.getResourceId(getActivity(), "id", "tvUserName")));
         this.qrCodeView = ((ImageView) findView(ResourceHelper.getResourceId(getActivity(), "id", "ivErCode")));
+        this.qrCodeView.setOnClickListener(this);
+        // Only has an effect if the fragment was resumed before its views were set up.
+        updateBrightDisplay();
         this.refreshButton = ((ImageButton) findView(ResourceHelper.getResourceId(getActivity(), "id", "ibtnErCodeRefresh")));
         this.refreshButton.setOnClickListener(this);
         // Must run last, because it fills the views found above and starts both refreshers.
@@ -91,6 +141,12 @@
 
     @Override
     public void onClick(View view) {
+        if (view == this.qrCodeView) {
+            // A tap on the code only changes the display; it does not fetch a new code.
+            this.brightDisplayWanted = !this.brightDisplayWanted;
+            updateBrightDisplay();
+            return;
+        }
         // The null check covers a tap before bindUserInfo has created the refresher; a tap
         // restarts the existing refresher instead of building a new one.
         if ((view.getId() == ResourceHelper.getResourceId(getActivity(), "id", "ibtnErCodeRefresh")) &&
@@ -115,6 +171,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Puts the earlier brightness back while the activity and the views still exist.
+        this.resumed = false;
+        updateBrightDisplay();
         if (this.qrRefresher != null) {
             // Only the QR refresher is paused; the secondary refresher keeps running until
             // onDestroy releases it.
@@ -125,10 +184,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.resumed = true;
+        updateBrightDisplay();
         // Restarts the QR refresher that onPause paused; nothing happens if bindUserInfo has not
         // yet created it.
         if (this.qrRefresher != null) {
             this.qrRefresher.start();
         }
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers tabs that are switched by hiding and showing fragments, without onPause.
+        updateBrightDisplay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers paged tabs, where a neighbouring page is resumed too. This can be called before
+        // the fragment is attached, which updateBrightDisplay allows for.
+        updateBrightDisplay();
+    }
 }
